The subject picks live only in the running screen. If Android destroys and recreates the activity, for instance on a configuration change or after its process is reclaimed in the background, the user returns to six unselected labels and an empty selection, and a search then goes out with nothing chosen.

Picks should survive recreation: the same subjects in the order they were chosen, with their labels highlighted, still counting towards the limit of three, and each removable with one tap. Tapping, the limit and what the search passes on should otherwise behave as they do today.

Each of the six handlers keeps a pick in three places: an entry in selectedSubjects, a boolean flag on the activity, and the colour of a TextView. All three belong to one activity instance. None of the handlers writes the pick anywhere that outlives that instance, so when Android builds a new one, the picks are gone.

Take a user who taps physics and then history. The list holds those two in that order, physicsSelected and historySelected are true, and both labels use r25. If the activity is recreated now, the new instance starts with an empty list and false flags. The search handler checks no minimum, as its comment says, so a tap on search passes on an empty list without complaint.

How often this happens depends on the manifest, which I still have to check; a fixed orientation would rule out the rotation case. Process reclaim remains either way, and it is likely enough here, because the user leaves this screen for the results and comes back to it later.

The instance state bundle is the natural home for this. The picks are short-lived interface state, so writing them to preferences would be wrong: they would then reappear on a fresh visit, which nobody asks for. A retained holder object would cover a configuration change but not a reclaimed process.

The next question is what to store. Six booleans would restore the labels, but they would lose the order of the picks, and the list goes to the result screen in pick order. So I store the list itself. It already travels as a Serializable extra when the user searches, so its elements have to be serialisable today, and I need no accessor on SubjectQuery to write it out.

I store a copy, not the live list. On a configuration change the bundle can reach the new instance without being written out and read back, so both activities could otherwise hold the same ArrayList. The restoring side also copies, by adding the saved entries to its own selectedSubjects, which leaves the final field as it is.

Restoring the list alone would be worse than restoring nothing. The handlers choose between add and remove by the flag. With physics and history back in the list but physicsSelected false, a tap on physics would take the add branch and produce physics, history, physics. So flags and colours have to be derived from the restored list in the same step.

That argues against bolting a restore block onto the handlers as they stand. The Chinese and English strings of each subject appear twice per handler, and a restore step would need them a third time, along with the r25 and c12 pairing. I would rather define each subject once as a constant and give the tap logic a single home. Each handler then becomes one assignment: the flag takes whatever toggleSubject returns.

The flags are public fields, so I keep them, with the same names and meaning, even though contains on the list could answer the same question. Something elsewhere may probably read them, and this work gives no reason to break that. Having toggleSubject return the new state lets every handler update its own flag without reflection or a map keyed by subject.

The refused tap needs care. Today, when canAddSubject answers false, the handler touches neither the list, the flag nor the colour. The shared method therefore returns false at once in that case and does not repaint. Repainting with c12 would look harmless, but the layout may give an untouched label some other colour, and I don't want a refused tap to alter it. For the same reason the restore step paints only the labels of chosen subjects.

Sharing constants is safe as long as nobody mutates a SubjectQuery after creating it, which is probably true of such a small value type. Equality matters more. After a process restart the list holds deserialised copies, not the constants, so both contains and remove depend on SubjectQuery comparing by value. The present handlers already rely on exactly that, since they remove with a newly built instance.

I restore in onCreate, after the six subject handlers are attached and before the search button gets its own. The views exist by then, and no tap can arrive before onCreate finishes. A null bundle means a first launch, and a bundle without the key means nothing was saved; both leave the screen as it starts today. The saving override is public, which compiles whatever visibility the base class gives that method.

With the new lines, the same user who picked physics and history gets a list of physics then history after recreation, both flags true and both labels in r25. A tap on physics then removes it, leaves history alone in the list and turns the label to c12. If chemistry had also been chosen before recreation, the list comes back with three entries, so a tap on biology is still refused until one is dropped.

A test should choose history before physics, recreate the activity, and check the order of the list, the six flags and the label colours. It should then tap one restored subject and expect exactly one entry to go, which pins down the equality assumption. Two more cases are worth having: recreation with three picks followed by a refused fourth, and recreation with none, which should leave every label untouched. The recreation ought to go through a real parcel at least once, since an in-memory bundle would hide a serialisation fault.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three of six subjects and passes the picks to
  * ElectiveQueryResultActivity. Each subject has a boolean flag, a lazily found TextView and a
- * click handler. The handler toggles the flag, adds or removes a matching SubjectQuery in
- * selectedSubjects, and recolours the label. The flags and the list must change together, because
- * handlers read the flag to choose between add and remove while canAddSubject counts the list. The
- * search button sends the list as a Serializable extra.
+ * click handler. The handler passes the tap to toggleSubject, which adds or removes the matching
+ * SubjectQuery in selectedSubjects and recolours the label, and then stores the result in the flag.
+ * The flags and the list must change together, because handlers read the flag to choose between add
+ * and remove while canAddSubject counts the list. The list is saved with the instance state, and
+ * the flags and label colours are rebuilt from it when the activity is recreated. The search button
+ * sends the list as a Serializable extra.
  */
 package com.allalix.career.elective.activity;
 
@@ -34,6 +36,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubjectSelectionActivity extends BaseActivity {
+	
+	/**
+	 * Instance state key for the chosen subjects, stored in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_SUBJECTS = "state_selected_subjects";
+	
+	/**
+	 * The six subjects on offer. Click handlers and the restore step share these, so both always
+	 * look for the same two strings.
+	 */
+	private static final SubjectQuery PHYSICS = new SubjectQuery("物理", "physics");
+	
+	private static final SubjectQuery CHEMISTRY = new SubjectQuery("化学", "chemistry");
+	
+	private static final SubjectQuery BIOLOGY = new SubjectQuery("生物", "biology");
+	
+	private static final SubjectQuery GEOGRAPHY = new SubjectQuery("地理", "geography");
+	
+	private static final SubjectQuery HISTORY = new SubjectQuery("历史", "history");
+	
+	private static final SubjectQuery POLITICS = new SubjectQuery("政治", "politics");
 	
 	/**
 	 * True while physics is in selectedSubjects; the five flags below follow the same rule for
@@ -89,96 +112,47 @@
 		this.setContentView(R.layout.activity_subject_selection);
 		ViewExtKt.onClick(this.getPhysicsTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				// Deselecting never consults canAddSubject, so a subject can always be removed
-				// even when three are chosen.
-				if(physicsSelected) {
-					// List.remove(Object) finds the stored entry through SubjectQuery's equality,
-					// because this is a new instance carrying the same two strings.
-					selectedSubjects.remove(new SubjectQuery("物理", "physics"));
-					getPhysicsTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					physicsSelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("物理", "physics"));
-					// Colour r25 marks a selected label and c12 an unselected one; every handler
-					// uses this same pairing.
-					getPhysicsTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					physicsSelected = true;
-				}
+				physicsSelected = toggleSubject(PHYSICS, getPhysicsTv(), physicsSelected);
 				return Unit.INSTANCE;
 			}
 		});
 		// Same toggle as physics, applied to chemistry; the other four handlers repeat it with
-		// their own strings, flags and views.
+		// their own subjects, flags and views.
 		ViewExtKt.onClick(this.getChemistryTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				if(chemistrySelected) {
-					selectedSubjects.remove(new SubjectQuery("化学", "chemistry"));
-					getChemistryTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					chemistrySelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("化学", "chemistry"));
-					getChemistryTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					chemistrySelected = true;
-				}
+				chemistrySelected = toggleSubject(CHEMISTRY, getChemistryTv(), chemistrySelected);
 				return Unit.INSTANCE;
 			}
 		});
 		ViewExtKt.onClick(this.getBiologyTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				if(biologySelected) {
-					selectedSubjects.remove(new SubjectQuery("生物", "biology"));
-					getBiologyTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					biologySelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("生物", "biology"));
-					getBiologyTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					biologySelected = true;
-				}
+				biologySelected = toggleSubject(BIOLOGY, getBiologyTv(), biologySelected);
 				return Unit.INSTANCE;
 			}
 		});
 		ViewExtKt.onClick(this.getGeographyTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				if(geographySelected) {
-					selectedSubjects.remove(new SubjectQuery("地理", "geography"));
-					getGeographyTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					geographySelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("地理", "geography"));
-					getGeographyTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					geographySelected = true;
-				}
+				geographySelected = toggleSubject(GEOGRAPHY, getGeographyTv(), geographySelected);
 				return Unit.INSTANCE;
 			}
 		});
 		ViewExtKt.onClick(this.getHistoryTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				if(historySelected) {
-					selectedSubjects.remove(new SubjectQuery("历史", "history"));
-					getHistoryTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					historySelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("历史", "history"));
-					getHistoryTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					historySelected = true;
-				}
+				historySelected = toggleSubject(HISTORY, getHistoryTv(), historySelected);
 				return Unit.INSTANCE;
 			}
 		});
 		ViewExtKt.onClick(this.getPoliticsTv(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
-				if(politicsSelected) {
-					selectedSubjects.remove(new SubjectQuery("政治", "politics"));
-					getPoliticsTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.c12));
-					politicsSelected = false;
-				} else if(canAddSubject()) {
-					selectedSubjects.add(new SubjectQuery("政治", "politics"));
-					getPoliticsTv().setTextColor(ContextCompat.getColor(SubjectSelectionActivity.this, R.color.r25));
-					politicsSelected = true;
-				}
-				return Unit.INSTANCE;
-			}
-		});
+				politicsSelected = toggleSubject(POLITICS, getPoliticsTv(), politicsSelected);
+				return Unit.INSTANCE;
+			}
+		});
+		// A non-null bundle means the activity is being recreated, so earlier picks come back
+		// before the user can tap anything.
+		if(savedInstanceState != null) {
+			restoreSubjects(savedInstanceState);
+		}
 		ViewExtKt.onClick(this.getSearchButton(), new Function1<View, Unit>() {
 			public final Unit invoke(@NotNull View it) {
 				// No minimum is checked here, so the list may hold zero to three subjects. It is
@@ -254,6 +228,84 @@
 	}
 	
 	/**
+	 * Applies one tap to a subject: a chosen subject is dropped, and an unchosen one is added if
+	 * canAddSubject allows it. Returns the new state, which the caller must store in the subject's
+	 * flag so that the flag and selectedSubjects stay in step.
+	 */
+	public final boolean toggleSubject(@NotNull SubjectQuery subject, @NotNull TextView label, boolean selected) {
+		boolean nowSelected;
+		// Deselecting never consults canAddSubject, so a subject can always be removed even when
+		// three are chosen.
+		if(selected) {
+			// List.remove(Object) finds the stored entry through SubjectQuery's equality, because
+			// a restored list may hold copies instead of the constants.
+			this.selectedSubjects.remove(subject);
+			nowSelected = false;
+		} else if(canAddSubject()) {
+			this.selectedSubjects.add(subject);
+			nowSelected = true;
+		} else {
+			// A refused tap leaves the list and the label exactly as they were.
+			return false;
+		}
+		
+		paintLabel(label, nowSelected);
+		return nowSelected;
+	}
+	
+	/**
+	 * Colour r25 marks a selected label and c12 an unselected one, for all six subjects.
+	 */
+	public final void paintLabel(@NotNull TextView label, boolean selected) {
+		int color = selected ? R.color.r25 : R.color.c12;
+		label.setTextColor(ContextCompat.getColor(this, color));
+	}
+	
+	/**
+	 * Saves the list alone; the flags and colours follow from it. A copy is stored because the
+	 * bundle can reach the next instance without being serialised, and the two activities must not
+	 * share one list.
+	 */
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SUBJECTS, new ArrayList<SubjectQuery>(this.selectedSubjects));
+	}
+	
+	/**
+	 * Refills selectedSubjects in the saved order, then brings every flag and label in line with
+	 * it. Restoring the list without the flags would make the next tap add a subject twice.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void restoreSubjects(@NotNull Bundle savedInstanceState) {
+		List<SubjectQuery> saved = (List<SubjectQuery>) savedInstanceState.getSerializable(STATE_SELECTED_SUBJECTS);
+		if(saved == null) {
+			return;
+		}
+		
+		this.selectedSubjects.addAll(saved);
+		this.physicsSelected = restoreSubject(PHYSICS, this.getPhysicsTv());
+		this.chemistrySelected = restoreSubject(CHEMISTRY, this.getChemistryTv());
+		this.biologySelected = restoreSubject(BIOLOGY, this.getBiologyTv());
+		this.geographySelected = restoreSubject(GEOGRAPHY, this.getGeographyTv());
+		this.historySelected = restoreSubject(HISTORY, this.getHistoryTv());
+		this.politicsSelected = restoreSubject(POLITICS, this.getPoliticsTv());
+	}
+	
+	/**
+	 * Returns whether the subject is in the restored list and highlights its label if so. Other
+	 * labels keep the colour the layout gave them.
+	 */
+	public final boolean restoreSubject(@NotNull SubjectQuery subject, @NotNull TextView label) {
+		boolean selected = this.selectedSubjects.contains(subject);
+		if(selected) {
+			paintLabel(label, true);
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Each finder casts the result of findViewById to the expected widget type, so a layout with
 	 * another widget type under that id would throw ClassCastException on first access.
 	 */
